The test for a recharge with a pay page says the new balance appears once the order is paid and the page screen is destroyed, but it only looks at the balance after both have happened. An account screen that moved the balance while the page was still open would pass just as well, so the page's end is never shown to be the trigger. The test should fail in that case. A failure part way through should also not leave the account or page screen alive for whatever runs next.

The test promises an ordering: the order is paid, the page screen is destroyed, and then the account screen shows the new balance. What it checks is weaker. It waits for "100" at the start, calls PayHandler.setPaid, immediately runs pause, stop and destroy on the page, and only then waits for "200". Between the payment and the page's end nobody looks at the diamonds label, so the test cannot say which of the two events moved it.

Take an account screen that refreshes on some other signal, say a timer that runs while the page is open. The label goes from "100" to "200" after the payment, the page is destroyed, and the final await finds "200" already there. The present test passes although the page's end did nothing. With a check in between, the label reads "200" where "100" is expected, and the test fails at the point where the behaviour is wrong. For a screen that behaves as described, the label stays at "100" through the check and the closing await sees "200" as it does now.

The check belongs after setPaid and before the page is torn down. Earlier, the server has nothing new to report, so even a stray refresh would fetch 100 and go unnoticed. Later, the legitimate refresh may already have arrived. Only in that gap does a refresh that should not happen give a visible result.

A single assertEquals right after setPaid would be nearly worthless. A balance request is probably answered off the main thread and its result posted back, so an immediate read would see "100" even on a faulty screen. BackendRule.await does not fit either: it waits for a condition to become true, and here the condition is true from the start and has to remain so. I therefore want a small helper that watches the label for a while: 25 rounds, each sleeping 20 milliseconds, idling the main looper and comparing the text. That is about half a second of sleeping, which I accept for a check that something does not happen.

I count rounds instead of comparing clock readings, because Robolectric has its own idea of time and I do not want the length of the watch to depend on it. For the same reason the pause is Thread.sleep: the request needs real time to be answered, and moving a simulated clock would not give it any. The sleep comes first in each round, so the last thing done is a comparison and not a wait whose outcome is ignored. Thread.sleep can throw InterruptedException, and letting the test method declare it is simpler than catching it.

This is still a bounded watch. A faulty refresh that takes longer than the watch would slip through, so the check narrows the gap without proving that no refresh can ever come. Idling also runs only the work that is due, so a refresh scheduled far ahead on the simulated clock would not be caught. I prefer that to pushing the clock forward, which could set off unrelated delayed work in either screen.

The new assertion brings a second weakness to the front. The account screen is destroyed by the last statement of the test, and the page screen by a statement in the middle, so any failure before those points skips them. An assertion placed while both screens are open makes that more likely to matter: a surviving screen may still be registered for events and could react during a later test. Wrapping the body in try and finally would work, but it would indent the whole scenario and need nesting for the page. Holding both controllers in fields and closing them in an After method keeps the scenario flat.

The page has to end inside the test on the good path, since its end is the very thing under test, yet it must not be destroyed twice. Ending it therefore clears the field before driving the lifecycle, and the teardown ends the page only if the field is still set. The page goes first and the account screen second, the same order as today. JUnit runs After methods inside the rule, so the backend rule is still in force while the screens close.

What stays is the comparison of the page url, the wait for "100" at the start and the wait for "200" at the end. The header comment needs to say that the payment alone leaves the balance as it is, since the test now pins that down. One thing still has to be checked by running it: that the account screen really does nothing on payment while the page is open. If it does, the failure is a finding about the screen, or about the description above the class, and not a reason to shorten the watch.

@@ -1,8 +1,9 @@
 /*
  * Checks a recharge whose order answer carries a pay page. The account screen opens the web pay
  * screen at the server's page for the new order. Once that order is paid and the page screen is
- * destroyed, the account screen shows the new balance. The test drives the screen through the
- * recharge type list, a custom amount, the privacy box and confirm.
+ * destroyed, the account screen shows the new balance; the payment alone, with the page still
+ * open, leaves the old one. The test drives the screen through the recharge type list, a custom
+ * amount, the privacy box and confirm.
  */
 package com.soldalix.module_common.payment;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.soldalix.live.activity.LivePayWebViewActivity;
 import com.soldalix.live.activity.LiveUserAccountActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,30 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    private ActivityController<LiveUserAccountActivity> mAccount;
+    private ActivityController<LivePayWebViewActivity> mPage;
+
+    /** Closes the screens a test leaves open, also when it fails half way. */
+    @After
+    public void closeScreens()
+    {
+        if (mPage != null)
+        {
+            endPage();
+        }
+        if (mAccount != null)
+        {
+            mAccount.pause().stop().destroy();
+        }
+    }
+
+    private void endPage()
+    {
+        final ActivityController<LivePayWebViewActivity> page = mPage;
+        mPage = null;
+        page.pause().stop().destroy();
+    }
+
     /**
      * Measures and lays out the list at a fixed 720 by 1280 so its view holders and item views
      * exist; without a layout, findViewHolderForAdapterPosition finds nothing.
@@ -46,12 +73,26 @@
         return recycler;
     }
 
+    /**
+     * Watches the view for about half a second and fails as soon as it shows another text. The
+     * real sleeps leave time for an answer that comes from another thread.
+     */
+    private static void assertStays(String text, TextView view) throws InterruptedException
+    {
+        for (int i = 0; i < 25; i++)
+        {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, view.getText().toString());
+        }
+    }
+
     @Test
-    public void aPayAnswerWithAPageOpensItAndItsEndRefreshesTheBalance()
+    public void aPayAnswerWithAPageOpensItAndItsEndRefreshesTheBalance() throws InterruptedException
     {
         mBackend.signIn("6101", 100);
-        final ActivityController<LiveUserAccountActivity> controller = Robolectric.buildActivity(LiveUserAccountActivity.class).setup();
-        final LiveUserAccountActivity activity = controller.get();
+        mAccount = Robolectric.buildActivity(LiveUserAccountActivity.class).setup();
+        final LiveUserAccountActivity activity = mAccount.get();
         final TextView diamonds = activity.findViewById(R.id.tv_user_diamond);
         BackendRule.await(() -> "100".equals(diamonds.getText().toString()));
 
@@ -72,13 +113,14 @@
         // The page url is the server's base url, then /pay/page/, then the order id of the first
         // order row.
         assertEquals(mBackend.server().getBaseUrl() + "/pay/page/" + orderId, intent.getStringExtra(LivePayWebViewActivity.EXTRA_URL));
-        final ActivityController<LivePayWebViewActivity> page = Robolectric.buildActivity(LivePayWebViewActivity.class, intent).setup();
+        mPage = Robolectric.buildActivity(LivePayWebViewActivity.class, intent).setup();
         PayHandler.setPaid(mBackend.server().getStore(), orderId);
+        // The page is still open, so the payment alone must not move the balance.
+        assertStays("100", diamonds);
         // The order is paid before the page screen is torn down, so the balance refresh that
         // follows the page's end sees the paid order.
-        page.pause().stop().destroy();
+        endPage();
 
         BackendRule.await(() -> "200".equals(diamonds.getText().toString()));
-        controller.pause().stop().destroy();
     }
 }
